The make engine always encodes exactly 100 cached frames at a fixed 30 frames per second. The frame count, the spacing of the frame timestamps and the rate handed to the encoder are all separate hard-coded numbers. A morph with more or fewer frames cannot be recorded completely, and a different playback speed cannot be chosen. Callers need a way to set how many frames to encode and at what frame rate before recording starts. Leaving both unset must give exactly today's output, and invalid values should be rejected before any recording is opened.

Today `encodeFrames` walks `for(int i=0; i<100; i++)`. It loads each index from `ImageCache`, stamps every loaded frame `33333 * i` and reports `listener.onProgress(i, 100)`. `startEncoding` opens the recording with `30` as its last argument, which is probably the frame rate. That makes three literals describe one choice, 100 frames at 30 fps, and nothing ties them together. If ImageCache holds 150 frames, the last 50 are never encoded. If it holds 40, the loop still probes 60 empty slots and reports progress against 100, so the bar keeps advancing through 60 slots where nothing is encoded before `onDone`. Nobody can pick a slower or faster rate without editing three places consistently.

The feature has two settings, a frame count and a frame rate. Each has a setter and a getter, and the defaults are 100 and 30. The timestamp spacing is not a third setting. It is derived as `1000000 / frameRate` in integer division. For the default 30 that gives 33333, exactly the current literal. The default output is unchanged frame for frame: index 3 is still stamped 99999 and the last progress report is still 99 of 100. I deliberately avoid computing `i * 1000000 / frameRate` per frame. It would be slightly more accurate, but it would stamp index 3 as 100000 and silently change every existing recording.

I considered letting `encodeFrames` read `frameCount` and `frameRate` directly. The trouble is that the encoder is opened once in `startEncoding` with one rate, while `encodeFrames` runs later on the worker thread after `requestMake`. A caller that changes the rate in between would stamp frames at a spacing that disagrees with the rate the recording was opened with. To prevent that, `startEncoding` copies the settings into two recording fields, `recordingFrameCount` and `recordingFrameInterval`, and `encodeFrames` reads only those. The setters describe the next recording, and the snapshot describes the current one. Both are initialised to 100 and 33333, so a direct call to the public `encodeFrames` without `startEncoding` behaves exactly as today.

Inside `encodeFrames` I copy the two snapshot fields into locals before the loop. The count and the interval then stay fixed for one pass even if `startEncoding` were called again meanwhile. The loop bound becomes that count, the timestamp becomes `interval * i` and the progress maximum becomes the count. The existing comment about skipped indices keeping their spacing stays true; I only restate it in terms of the interval, with the default-rate example of 99999. The javadoc's "0 to 99" and "99 of 100" become statements in terms of the count.

`encoder.encodeFrame` currently receives an int expression. I don't know whether it has a long overload, so I keep the argument an int. Int timestamps can overflow for long recordings, so `startEncoding` checks `(long)interval * (frameCount - 1)` against `Integer.MAX_VALUE`. That is the largest stamp the loop can produce, since the highest index is `frameCount - 1`. If it does not fit, `startEncoding` throws `IllegalArgumentException` before `startRecording` is called. No file is opened and no worker is made. With the check in place, `interval * i` in the loop cannot overflow for any `i` it reaches.

Take an example at 1 fps, where the interval is 1000000. A count of 2148 gives a last stamp of 2147000000, which fits under 2147483647, so it is accepted. A count of 2149 needs 2148000000 and is rejected. At the default 30 fps the interval is 33333, so roughly 64000 frames fit, far beyond anything ImageCache is likely to hold.

The setters validate each value on its own. `setFrameCount` rejects anything below 1. An empty recording makes no sense, and a zero count would fire `onDone` without a single `onProgress`, which a progress callback probably does not expect. `setFrameRate` accepts 1 to 1000000. Below 1 the division fails or goes negative. Above 1000000 the integer interval becomes 0 and every frame would share timestamp 0. These are plain `IllegalArgumentException`s with the offending value in the message, matching how `startEncoding` already puts the path into its `IOException` message.

The combined overflow check belongs in `startEncoding` rather than in either setter. Whether a count fits depends on the rate, and the caller may set them in either order. Rejecting `setFrameCount(3000)` because the rate happens to be 1 at that moment, only to have it become valid after `setFrameRate(30)`, would make the setters order-dependent.

`startEncoding` passes `frameRate` in place of the literal `30`. Both are ints, so the call shape does not change. I leave the `333333L` argument alone. Its meaning is not spelled out in these lines, it is probably a bitrate, and this feature is only about frame count and frame rate. The snapshot fields are assigned only after `startRecording` succeeds. A failed open therefore leaves the previous recording values intact, and the existing `IOException` path is untouched. The javadoc gains a sentence saying when the settings are read and when the new exception is thrown.

The settings are written on the caller's thread and the snapshot is read on the worker. The snapshot is written in `startEncoding` before the worker is constructed and before any `requestMake`. The handoff through `worker.post` probably goes through a synchronized queue that orders those writes before the worker's reads. For that reason I don't add `volatile`, which the file uses nowhere else. That ordering is worth checking in `MessageThread`, but it is the same ordering that already carries `state` and `listener` to the worker.

Under the present lines, a caller recording a 40-frame morph gets 40 encoded frames stamped 0 to 1299987. The listener then sees `onProgress(39, 100)` through `onProgress(99, 100)` while nothing is encoded. Under the new lines, `setFrameCount(40)` and `setFrameRate(25)` before `startEncoding` open the recording at 25. The frames are stamped `40000 * i`, so index 39 gets 1560000. The last report is `onProgress(39, 40)`, followed by `onDone`.

Nothing existing changes shape. The callers construct the engine, set params and mapping points, call `fitToSize`, `startEncoding`, `requestMake` and `stop`, and implement `onDone` and `onProgress`. None of that changes signature, and without the new setters every value they see is identical. `MakeWorker` calls `engine.encodeFrames(state)` exactly as before. The file header comment also needs a sentence saying the frame count and rate are settable and take effect at the next `startEncoding`, so the class summary stays accurate.

For tests, the most important case pins the defaults. Without calling the setters, the recorded timestamps must still be multiples of 33333 and progress must end at 99 of 100. Further cases should cover: a non-default count bounding the loop and the progress maximum; a non-default rate reaching the encoder and changing the spacing, for example 40000 at 25 fps; `setFrameCount(0)`, `setFrameRate(0)` and `setFrameRate(1000001)` throwing; and a rate of 1 with a count of 2149 making `startEncoding` throw without leaving a worker, so that `requestMake` afterwards does nothing. One more case should change the settings after `startEncoding` and confirm the pending make still uses the values from the start.

I keep the field names and setters plain and in the file's existing style, with tabs, braces on the same line and short javadoc. The exceptions are unchecked, so no signature gains a new `throws` and every current caller still compiles.

@@ -2,7 +2,8 @@
  * Encodes the frames stored in ImageCache into a recording through FrameEncoder. startEncoding
  * opens the recording and starts a MakeWorker. requestMake posts the single shared MakeState, and
  * the worker runs encodeFrames. stop shuts the worker down before closing the encoder, and
- * requestMake posts nothing until startEncoding has made the worker.
+ * requestMake posts nothing until startEncoding has made the worker. The number of frames and the
+ * frame rate are settable; both take effect at the next startEncoding.
  */
 package com.zalbenor.morphing.engine;
 
@@ -33,6 +34,19 @@
 	protected MorphMakeListener listener = null;
 	protected Vector<MappingPoint> mappingPoints = new Vector<>();
 	protected FrameEncoder encoder = new FrameEncoder();
+	/**
+	 * Number of cache indices to encode and frames per second, as set by the caller. startEncoding
+	 * copies them into the recording fields below.
+	 */
+	protected int frameCount = 100;
+	protected int frameRate = 30;
+	/**
+	 * Values in use for the open recording. encodeFrames reads only these, so changing the
+	 * settings while a recording runs cannot make frame stamps disagree with the rate the encoder
+	 * was opened with.
+	 */
+	protected int recordingFrameCount = 100;
+	protected int recordingFrameInterval = 33333;
 	
 	public enum WorkType
 	{
@@ -48,16 +62,50 @@
 	}
 
 	/**
+	 * Sets how many cache indices, starting at 0, the next recording encodes. Default 100.
+	 */
+	public void setFrameCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Frame count must be at least 1: " + count);
+		frameCount = count;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Sets frames per second for the next recording. Default 30. Frames are stamped
+	 * 1000000 / fps apart, rounded down.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1 || fps > 1000000)
+			throw new IllegalArgumentException("Frame rate must be between 1 and 1000000: " + fps);
+		frameRate = fps;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
 	 * The encoder is opened before the worker exists, so any make request finds recording already
-	 * started. If recording cannot start, this throws and no worker is made.
+	 * started. If recording cannot start, this throws and no worker is made. The frame count and
+	 * frame rate are read here and hold for this recording; if the last frame's stamp would not
+	 * fit in an int, this throws IllegalArgumentException before anything is opened.
 	 */
 	public boolean startEncoding(String path, int width, int height) throws InterruptedException, IOException {
+		int interval = 1000000 / frameRate;
+		if ((long)interval * (frameCount - 1) > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Frame count " + frameCount + " at " + frameRate + " fps is too long");
 		if (!encoder.startRecording( path,
 				333333L,
 				width, height,
-				30
+				frameRate
 				))
 			throw new IOException("Cannot record to " + path);
+		recordingFrameCount = frameCount;
+		recordingFrameInterval = interval;
 		if (worker == null) {
 			worker = new MakeWorker(this);
 		}
@@ -129,19 +177,22 @@
 	}
 
 	/**
-	 * Encodes cached frames 0 to 99 in order and skips indices with nothing cached. Progress is
-	 * reported after each index, so the last report is 99 of 100 before onDone.
+	 * Encodes cached frames 0 to the recording's frame count minus 1 in order and skips indices
+	 * with nothing cached. Progress is reported after each index, so the last report is count - 1
+	 * of count before onDone (99 of 100 by default).
 	 */
 	public void encodeFrames(MakeState state) throws InterruptedException {
-		for(int i=0; i<100; i++) {
+		int count = recordingFrameCount;
+		int interval = recordingFrameInterval;
+		for(int i=0; i<count; i++) {
 			Bitmap output = ImageCache.getInstance().loadBitmap(i);
 			if (output != null) {
-				// The timestamp grows by 33333 per index, so index 3 is stamped 99999 even if
-				// earlier indices were skipped.
-				encoder.encodeFrame(output,	33333 * i);
+				// The timestamp grows by the frame interval per index, so at the default 30 fps
+				// index 3 is stamped 99999 even if earlier indices were skipped.
+				encoder.encodeFrame(output,	interval * i);
 			}
 			if (listener != null) {
-				listener.onProgress(i, 100);
+				listener.onProgress(i, count);
 			}
 		}
 		state.done = true;
